Every time a scheduled report finishes, the reporting service factory rewrites that service's whole saved descriptor, even though usually only run bookkeeping has changed. A service with many frequently running reports writes its file on every completion, which is wasteful and competes with real configuration changes for the same file. Completions should instead be kept in memory and written in batches. Nothing may be lost on a normal shutdown, and an explicit update or delete of a report must still be saved at once. The number of unsaved completions per service must stay bounded.

Today `onReportCompleted` does three things for every finished report. It builds a new `ReportServiceDescriptor` from `reportingService.getReports()`, installs it with `setDescriptor(name, descriptor)`, and then calls `saveDescriptor(name, descriptor)` straight away. The two request handlers, `handle(UpdateReportRequest, ...)` and `handle(IntOperand, ...)`, end the same way. The difference is that they run because someone deliberately changed the set of reports. A completion is a routine event. For a service whose reports run often, the descriptor is serialised and written after every single run, and the whole method is `synchronized`, so all of that I/O happens while the factory's monitor is held.

The cause is simply that completions are treated exactly like configuration changes. I want to separate the two. Explicit requests keep saving synchronously, because the caller expects the change to be durable when the request returns. Completions update the in-memory descriptor immediately, so anything that reads descriptors still sees current state, but writing to disk is deferred.

I keep two maps keyed by service name. `unsavedDescriptors` holds the latest descriptor that has not been written, and `unsavedCompletions` counts how many completions have piled up since the last write. When a completion arrives, the count goes up. Once it reaches `MAX_UNSAVED_COMPLETIONS`, which I set to 10, the descriptor is saved and both entries for that name are dropped. Below the limit, only the maps are updated. This bounds how much run history a crash can cost: at most nine completions per service. It also avoids adding a timer thread, which this class has no infrastructure for.

I considered a purely time-based flush, but it would need a scheduler owned by the factory and a way to stop it cleanly. The count-based limit needs neither, and its cost grows with the event volume that causes the problem in the first place. I also considered dropping the save from `onReportCompleted` entirely and relying on detach alone. That would make a long-running server hold arbitrarily much unsaved state, so I rejected it.

The explicit handlers need one small addition each. After their `saveDescriptor(name, descriptor)` succeeds, they call `forgetUnsaved(name)`. The descriptor they save is built from `reportingService.getReports()` at that moment, so it already contains every pending completion for that service. Keeping the pending entry would only lead to a second, redundant write of older data later. The call sits after the save, inside the existing try block. If the save throws, the pending entry survives, and the exception is still wrapped in `Request.RequestException` as before. The `breakAfterFirst` and `breakRequested` lines around these blocks stay exactly as they are.

Shutdown is where deferral can lose data, so `detach` has to write everything out. After unregistering the two request types, it calls `flushUnsaved()` inside a try, and `super.detach()` moves into a finally. That way a failed flush can never stop the base class from tearing down. `flushUnsaved` is `synchronized`, because `detach` itself is not, and the maps are otherwise touched only from synchronized methods. It walks the pending descriptors and saves each one, removing an entry only once its save has returned. If a save throws a runtime exception, the loop still tries the remaining services and then rethrows the first failure. `saveDescriptor` is called in `onReportCompleted` without any throws clause, so it can only fail with unchecked exceptions, and catching `RuntimeException` is sufficient.

There is an ordering subtlety. `onReportCompleted` is not delivered through `context`. It arrives because the factory passes itself as the listener to each `ReportingService` it creates in `serviceFor`. Reports can therefore still finish after the flush, while `super.detach()` is probably stopping the services. To cover that window, I add a volatile flag, `saveEveryCompletion`. `detach` sets it before flushing, and `attach` clears it. While it is set, every completion is saved immediately, which is today's behaviour, and nothing new gets stranded in the maps during teardown.

Consider a service named "daily" with three reports finishing while the server runs. Under the present lines, that means three `saveDescriptor` calls, one per completion. Under the new lines, "daily" ends up with a pending count of 3 and no writes. When the factory is detached, `flushUnsaved` writes the latest descriptor exactly once. If instead twelve completions arrive before shutdown, the tenth one triggers a save and clears the counters. The next two leave a count of 2, and those are written on detach. That is two writes instead of twelve.

For a mixed case, suppose five completions for "daily" are pending and an `UpdateReportRequest` for "daily" arrives. The handler replaces the report, builds the descriptor from the current reports, saves it, and then forgets the pending entry. The next completion starts counting from 1 again, and detach has nothing to write for "daily" unless more completions follow.

The call sites are unaffected. The server constructs the factory with a name, the service manager and the log search service, and that constructor is unchanged. No public method changes signature, the descriptor format is untouched, and each save still goes through the same `saveDescriptor` call with a descriptor built the same way. The one observable difference is timing. Between saves, the persisted file can lag behind the in-memory descriptor by up to nine completions per service. That is the trade the task asks for.

One risk still has to be checked. If the base class can remove a service's descriptor while completions for it are pending, a later flush would write that stale descriptor back and effectively resurrect it. Completions are only delivered for live services created in `serviceFor`, and removal probably goes through methods in `AbstractDescriptorService` that this class does not override. If that turns out to be a real path, the fix would be to call `forgetUnsaved` from whatever hook removal exposes.

A test should pin down several behaviours. Nine completions for one name must produce no save, and the tenth must produce exactly one. An explicit update after pending completions must produce one save, with none at detach. Detach must save each pending service once, and `super.detach()` must still run when one of those saves throws. After detach, a completion must be saved immediately. After a fresh `attach`, batching must resume.

Smaller details follow the file's style. The generic maps spell out their type arguments rather than relying on inference. The new imports from `java.util` go after the existing ones. The helper methods sit just above the private static string helpers, which I leave exactly as they are.

@@ -16,10 +16,23 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ReportingServiceFactory extends AbstractDescriptorService
 		implements ReportingService.Listener, ReportRequestListener, Operand {
 
+	/**
+	 * Number of report completions a service may accumulate in memory before its
+	 * descriptor is written out again.
+	 */
+	private static final int MAX_UNSAVED_COMPLETIONS = 10;
+
 	private final LogSearchService searchService;
+	private final Map<String, ReportServiceDescriptor> unsavedDescriptors = new HashMap<String, ReportServiceDescriptor>();
+	private final Map<String, Integer> unsavedCompletions = new HashMap<String, Integer>();
+	private volatile boolean saveEveryCompletion;
 	private static final String serviceTypeName = decodeString(decodeChars(""));
 
 	public ReportingServiceFactory(String name, ServiceManager serviceConfig, LogSearchService searchService) {
@@ -33,7 +46,15 @@
 		String name = context.getName();
 		ReportServiceDescriptor descriptor = new ReportServiceDescriptor(reportingService.getReports());
 		setDescriptor(name, descriptor);
-		saveDescriptor(name, descriptor);
+		Integer pending = unsavedCompletions.get(name);
+		int count = pending == null ? 1 : pending + 1;
+		if (saveEveryCompletion || count >= MAX_UNSAVED_COMPLETIONS) {
+			saveDescriptor(name, descriptor);
+			forgetUnsaved(name);
+		} else {
+			unsavedDescriptors.put(name, descriptor);
+			unsavedCompletions.put(name, count);
+		}
 	}
 
 	@Override
@@ -49,6 +70,7 @@
 			ReportServiceDescriptor descriptor = new ReportServiceDescriptor(reportingService.getReports());
 			setDescriptor(name, descriptor);
 			saveDescriptor(name, descriptor);
+			forgetUnsaved(name);
 		} catch (Exception e) {
 			throw new Request.RequestException(request, e);
 		}
@@ -67,6 +89,7 @@
 			ReportServiceDescriptor descriptor = new ReportServiceDescriptor(reportingService.getReports());
 			setDescriptor(name, descriptor);
 			saveDescriptor(name, descriptor);
+			forgetUnsaved(name);
 		} catch (Exception e) {
 			throw new Request.RequestException(operand, e);
 		}
@@ -95,6 +118,7 @@
 	@Override
 	protected void attach() {
 		super.attach();
+		saveEveryCompletion = false;
 		context.attach(this, UpdateReportRequest.class);
 		context.attach(this, IntOperand.class);
 	}
@@ -103,7 +127,43 @@
 	protected void detach() {
 		context.detach(this, UpdateReportRequest.class);
 		context.detach(this, IntOperand.class);
-		super.detach();
+		// completions arriving while services shut down are written immediately
+		saveEveryCompletion = true;
+		try {
+			flushUnsaved();
+		} finally {
+			super.detach();
+		}
+	}
+
+	/**
+	 * Writes every descriptor that still holds unsaved report completions. Entries
+	 * are dropped only once their save succeeded; the first failure is rethrown
+	 * after all services have been tried.
+	 */
+	private synchronized void flushUnsaved() {
+		RuntimeException failure = null;
+		Iterator<Map.Entry<String, ReportServiceDescriptor>> iterator = unsavedDescriptors.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ReportServiceDescriptor> entry = iterator.next();
+			try {
+				saveDescriptor(entry.getKey(), entry.getValue());
+				iterator.remove();
+				unsavedCompletions.remove(entry.getKey());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void forgetUnsaved(String name) {
+		unsavedDescriptors.remove(name);
+		unsavedCompletions.remove(name);
 	}
 
 	private static char[] decodeChars(String chars) {
